The inverse transform of the W21 projection always stops its Newton solve once a step falls below a fixed 1e-05 rad, roughly 64 m on the Earth. Callers that need finer or coarser inverse accuracy cannot adjust this. Make the tolerance configurable per projection and keep today's value as the default.

Both transformXY2LL and calculateInverseArray depend on iterateXY2LL. That method runs at most 33 Newton steps and accepts a solution when both |dphi| and |dlambda| are below the literal 1e-05. The threshold is in radians, so it fixes how exactly a pixel maps back to longitude and latitude. Nothing outside the method can change it. A caller that wants to read precise coordinates off a large rendering has to accept it. So does a caller that wants a quicker, coarser inverse table.

I want an instance-level tolerance, initialised to 1e-05 so current behaviour stays the same, with a getter and setter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, which matches how the forward transform rejects bad latitudes. Writing !(tolerance > 0) catches NaN as well. I am not making the iteration limit configurable too. A single knob is enough, and the 33-step cap guards against runaway loops.

The convergence test in iterateXY2LL then reads the field instead of the literal. The comment above the loop says the step must fall below 1e-05 rad, so it has to describe the configurable tolerance. There is a catch with very small tolerances, such as 1e-15. Rounding in the Jacobian solve may keep the step from ever dropping that low within 33 iterations. In that case iterateXY2LL returns null, transformXY2LL returns null, and calculateInverseArray breaks off the scan line. The setter's documentation should warn about this rather than clamp the value silently. The inverse array is probably cached by the superclass, so a tolerance set after it has been built probably takes effect only when it is next recalculated. That still needs checking.

With the default, a pixel gives exactly the same result as now, because the test is still |dphi| < 1e-05 && |dlambda| < 1e-05. After setInverseTolerance(1e-08), a pixel whose last step was 3e-06 rad is no longer accepted as converged. Newton takes further steps, and because convergence is quadratic that usually costs only one or two more. A test should check that the getter returns 1e-05 by default. It should check that 0, -1 and NaN throw. It should also check that a round trip LL→XY→LL at tolerance 1e-09 matches the input more closely than at the default.

@@ -98,6 +98,31 @@
         // rotMatrices_ is null until the constructor body assigns it, so an earlier call only
         // updates the superclass center.
         if (rotMatrices_ != null) rotMatrices_.setAngles(lon, lat);
+    }
+
+    /**
+     * Step size in radians below which the Newton solve of the inverse counts as converged.
+     */
+    private double inverseTolerance_ = 1e-05;
+
+    /**
+     * @return convergence tolerance of the inverse transform, in radians
+     */
+    public double getInverseTolerance() {
+        return inverseTolerance_;
+    }
+
+    /**
+     * Sets the convergence tolerance of the inverse transform; the default is 1e-05 rad. Very
+     * small values may never be reached within the iteration limit, making pixels unresolvable.
+     *
+     * @param tolerance step size in radians, must be positive and finite
+     */
+    public void setInverseTolerance(double tolerance) {
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be positive and finite.");
+        }
+        inverseTolerance_ = tolerance;
     }
 
     /**
@@ -250,8 +275,8 @@
         double lambdaRad = lambdaRad0;
         double phiRad = phiRad0;
         boolean found = false;
-        // At most 33 steps. If the step never falls below 1e-05 rad on both axes, the method
-        // returns null.
+        // At most 33 steps. If the step never falls below inverseTolerance_ rad on both axes, the
+        // method returns null.
         for (int iter = 0;  iter < 33;  iter++) {
             // Find X,Y for current lambdaRad, and phiRad
             double f1 = xForLambdaAndPhi(lambdaRad, phiRad) - xOverRS;
@@ -273,7 +298,7 @@
             lambdaRad -= dlambda;
 
             // Convergence is judged on step size, not on the residual f1, f2.
-            if (Math.abs(dphi) < 1e-05 && Math.abs(dlambda) < 1e-05) {
+            if (Math.abs(dphi) < inverseTolerance_ && Math.abs(dlambda) < inverseTolerance_) {
                 found = true;
                 break;
             }
